The home screen's page indicator and its pager disagree about space. When the menu fits on one page, the indicator is hidden, but the pager has already been shrunk by the indicator's height. That leaves an empty strip above the app bar, and the adapter is sized for a smaller gallery than it actually has. The indicator is also decided only once, against the fixed screen height, so after a rotation it can be shown or hidden wrongly. The indicator should appear exactly when the items need more than one page for the current height, and the pager and adapter should get the room the indicator leaves.

Right now the heights are settled in onCreate. setLayoutDimensions sets the header, app bar and indicator layout params and then calls setGalleryParam. That method takes the display height, subtracts the header and app bar heights to get contentHeight, and always subtracts indParam.height to get the pager height. Only after that does the base class call createMainItemsUI. That is where the adapter is built with the galleryHeight already computed, and where, afterwards, the indicator is set to GONE when the menu fits on one page.

So the order is backwards. The space for the indicator is reserved before anyone knows whether the indicator will show. A GONE view takes no room in a LinearLayout, so the pager ends up shorter than its parent by exactly the indicator height, with nothing filling the gap. MenuPagerAdapter also receives a galleryHeight reduced by that height. It probably uses this value to size its grid cells, so the cells come out smaller than they could be.

Here is an example using the numbers the code's own comments suggest. The indicator is radius 5 with 4 px of padding top and bottom, so indParam.height is 18. Take an 800 px tall display with a 60 px header and a 90 px app bar, so contentHeight is 650. With eight menu items on that screen, neither condition holds: 8 is not more than 9, and 800 is not at most 480. So the indicator is hidden. Today the pager is still 632 px tall, and the adapter gets 632 minus viewPagerPaddingTop. After the fix the pager is 650 px and the adapter gets 650 minus the same padding.

The second problem is rotation. onConfigurationChanged recomputes displayHeight, the padding and the gallery height, and passes the new height to the adapter. It never reconsiders the indicator, and the original test compares against PapyrusConst.SCREEN_HEIGHT, not the height currently in use. The adapter is handed displayHeight and a landscape flag, so its paging probably follows the current height. The indicator decision should follow the same value. Take the same eight items on a device whose landscape height is 480. After rotating, the items need a second page under the "more than 6 on 480 or less" rule, but today the indicator stays GONE because nothing re-evaluates it. Going the other way, an indicator shown in landscape would stay visible after returning to a tall portrait screen.

I want one place that decides visibility, and I want setGalleryParam to respect that decision. I'll pull the two thresholds out of createMainItemsUI into a small private helper. It sets the indicator to VISIBLE or GONE explicitly. Both directions matter, since after a rotation a hidden indicator may need to come back. The helper compares against displayHeight. When rotation is not allowed, setCurrentScreenDimensions assigns displayHeight from PapyrusConst.SCREEN_HEIGHT, so the result is unchanged in that mode. Only the rotating case changes, and that is the case that is currently wrong.

setGalleryParam then starts galleryHeight at contentHeight and subtracts indParam.height only while the indicator is not GONE. Everything else in the method stays: the llbg height, the pager height assignment, and the later subtraction of viewPagerPaddingTop for the adapter's value only. I'm reading the view's visibility rather than keeping a separate boolean field. The view is the one thing that actually decides whether layout gives it space, so reading it avoids two sources of truth drifting apart.

createMainItemsUI calls the helper first, then setGalleryParam again, and only then builds the adapter, so the adapter receives the corrected galleryHeight. The existing indicator.setViewPager call and the padding call keep their order after the adapter. I could instead try to decide visibility inside setLayoutDimensions during onCreate. But menuList is filled by the base class's parsing, which probably happens after onCreate's own body, since the hooks run later. Doing it there would risk reading an empty or null list. Recomputing in the hook that already owns the menu is safer.

Calling setGalleryParam a second time is cheap. It calls DisplayUtils.setCurrentScreenDimension again, reassigns three heights, and reads params set in setLayoutDimensions, which by then are certainly in place. In onCreate the indicator has not been touched yet, so that first pass still reserves its room. That pass only gives the pager a provisional height until createMainItemsUI corrects it. The onCreate comment says galleryHeight is what createMainItemsUI passes to the adapter, which will no longer be true as written, so I'll reword it. The comment in setLayoutDimensions about what setGalleryParam reads needs the indicator's visibility added. The worked example in setGalleryParam should show both cases.

In onConfigurationChanged, the helper runs after setCurrentScreenDimensions and before setGalleryParam, so the new height picks the visibility and the gallery height follows from it. I guard the call with imagesPagerAdapter != null. If a rotation arrives before createMainItemsUI has run, menuList may not be ready. In that case the indicator is still in its initial state, and createMainItemsUI will decide it shortly anyway. The existing adapter null check further down stays as it is.

Edge cases. An empty or tiny menu hides the indicator and gives the pager the full content height, which is the point. Exactly 9 items on a tall screen stays hidden, and exactly 6 on a 480 px screen stays hidden, because the comparisons remain strict greater-than and inclusive at-most as before. A device whose window metrics report a height just under 481 when rotation is allowed now counts as small. That matches how the adapter sees the screen, since it receives the same displayHeight.

The fixed-orientation path is unchanged apart from the height correction: displayHeight equals SCREEN_HEIGHT, onConfigurationChanged does nothing, and the only visible difference is that a hidden indicator no longer leaves a gap. Nothing public changes. The class still implements the same listeners, and the Robolectric setups that build HS01 with setup() go through onCreate and the hooks exactly as before.

A test should build the activity with a menu of eight items on a tall configuration and check two things. The indicator should be GONE, and the pager's layout height should equal the llbg height, meaning content height with no indicator deducted. The same build with ten items should show the indicator, with the pager shorter than llbg by the indicator's layout height. With rotation allowed, a configuration change to a 480 px tall display with eight items should flip the indicator to VISIBLE and shrink the pager accordingly. Changing back should hide it again and restore the full height.

@@ -88,8 +88,8 @@
 			btnMblurb.initMblurbBtn(instanceId);
 			// Kept invisible until showAppBar reveals it with its animation.
 			appbar_container.setVisibility(View.INVISIBLE);
-			// Needs the views bound by init; it also sets galleryHeight, which createMainItemsUI
-			// passes to the adapter.
+			// Needs the views bound by init; it also sets a first galleryHeight, which
+			// createMainItemsUI recomputes once it knows whether the indicator is shown.
 			setLayoutDimensions();
 			pdLoader = ProgressDialog.show(this, "", getResources().getString(R.string.loader_message_loading), true);
 			// Clearing FLAG_DIM_BEHIND stops the dialog from darkening the screen behind it.
@@ -153,7 +153,7 @@
 				+ indicator.getPaddingBottom();
 		indicator.setLayoutParams(indParam);
 		// Must come after headerParam, appBarParam and indParam are set, because it reads all
-		// three heights.
+		// three heights and the indicator's current visibility.
 		setGalleryParam();
 
 	}
@@ -208,27 +208,39 @@
 
 	@Override
 	protected void createMainItemsUI() {
+		// The indicator is decided before the gallery height is recomputed, so a hidden indicator
+		// leaves its room to the pager and the adapter gets the matching galleryHeight.
+		updateIndicatorVisibility();
+		setGalleryParam();
 		imagesPagerAdapter = new MenuPagerAdapter(thisContext, menuList, this, displayHeight, false, 0,homeComponentProperties.getMainCaptionVisiblity(),galleryHeight);
 		mViewPager.setAdapter(imagesPagerAdapter);
 		indicator.setViewPager(mViewPager);
-		// The indicator shows only for more than 9 items, or more than 6 on screens 480 px tall or
-		// less; for example, 8 items show it on a 480 px screen and hide it on an 800 px one.
-		boolean moreThanOnePage = false;
-		if ((menuList.size() > 6) && (PapyrusConst.SCREEN_HEIGHT <= 480)) {
-			moreThanOnePage = true;
-		}
-		
-		if (menuList.size() > 9) {
-			moreThanOnePage = true;
-		}
-
-		if(!moreThanOnePage){
-			indicator.setVisibility(View.GONE);
-		}
 		
 		// Applies the top padding computed in setCurrentScreenDimensions.
 		mViewPager.setPadding(0, viewPagerPaddingTop, 0, 0);
 
+	}
+
+	private void updateIndicatorVisibility() {
+		// The indicator shows only for more than 9 items, or more than 6 on screens 480 px tall or
+		// less; for example, 8 items show it on a 480 px screen and hide it on an 800 px one. The
+		// current displayHeight is used, the same height handed to the adapter, so the choice
+		// follows a rotation.
+		boolean moreThanOnePage = false;
+		if ((menuList.size() > 6) && (displayHeight <= 480)) {
+			moreThanOnePage = true;
+		}
+
+		if (menuList.size() > 9) {
+			moreThanOnePage = true;
+		}
+
+		// Set both ways, because a rotation may need to bring back an indicator hidden before.
+		if (moreThanOnePage) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -265,12 +277,18 @@
 		DisplayUtils.setCurrentScreenDimension(this);
 
 		// For example, a 1280 px display with a 100 px header and a 140 px app bar leaves 1040 px.
-		// A 30 px indicator makes the pager 1010 px, and 24 px of top padding leaves a
-		// galleryHeight of 986.
+		// A shown 30 px indicator makes the pager 1010 px, and 24 px of top padding leaves a
+		// galleryHeight of 986; with the indicator hidden the pager keeps 1040 px and
+		// galleryHeight is 1016.
 		int contentHeight = DisplayUtils.CURRENT_DISPLAY_HEIGHT - (headerParam.height + appBarParam.height);
 		findViewById(R.id.llbg).getLayoutParams().height = contentHeight;
 
-		galleryHeight = contentHeight - indParam.height;
+		// A hidden indicator is GONE and takes no space, so its height is only taken from the
+		// pager while it is shown.
+		galleryHeight = contentHeight;
+		if (indicator.getVisibility() != View.GONE) {
+			galleryHeight = galleryHeight - indParam.height;
+		}
 
 		mViewPager.getLayoutParams().height = galleryHeight;
 		// The pager keeps the full height; only the value given to the adapter leaves out the top
@@ -284,6 +302,11 @@
 		// Runs only when rotation is allowed; otherwise the fixed sizes read at start stay in use.
 		if (PapyrusConst.ALLOW_SCREEN_ROTATION) {
 			setCurrentScreenDimensions();
+			// Once the grid is built, the indicator is decided again for the new height before
+			// the gallery height that depends on it is recomputed.
+			if (imagesPagerAdapter != null) {
+				updateIndicatorVisibility();
+			}
 			setGalleryParam();
 			resetOnConfigChanged();
 			mViewPager.setPadding(0, viewPagerPaddingTop, 0, 0);
